The help screen tests only follow the taps that go forward. An FAQ row is tapped open but never closed, a feedback or translate dialog is always confirmed and never cancelled, and a send that no app can handle is tried for feedback only. A regression in any of these would pass unnoticed. Please cover them: a row hides its answer on a second tap and shows it on a third, cancelling either dialog sends nothing and keeps the user on help, a successful send happens once without an error message, and translate fails as gracefully as feedback. Keep every existing check.

The tests for the help screen check one direction of each interaction. A row in the FAQ goes from hidden to visible, a contact dialog goes from open to an email intent, and a send that cannot resolve ends in a toast. What a user does next, such as closing the row or backing out of the dialog, has no assertion. I want those steps covered, because they are ordinary use and currently free to break.

For the FAQ, the loop taps a row, looks it up again and asserts that the answer is visible with the right text. An adapter whose click handler only ever opens a row satisfies that. Taking the row at index 0, the present lines see its answer become `View.VISIBLE` after the tap and then move on. With the new lines the same row is seen as `View.VISIBLE`, then `View.GONE` after a second tap, then `View.VISIBLE` again after a third. A handler that only opens rows fails at the second step.

I keep these taps inside the existing loop and do not write a second pass over the list. A second pass would need to assume that every row opened earlier is still open when I return to it, which depends on whether the adapter allows several open rows at once, and I have not established that. The third tap matters for a related reason: it leaves the row in the state the first tap left it in, so the rows that follow are checked under the same conditions as today. Stopping after the second tap would quietly weaken the loop.

Each tap is followed by `idle()` and a fresh `findViewHolderForAdapterPosition`, as the loop already does after the first one. The list may bind a different view to the position when an item changes, so reusing the old `itemView` could read a stale view or click a detached one. While the row is collapsed I also check that its question still reads correctly, which separates hiding the answer from emptying the row. That a second tap collapses the row is my inference from the adapter being an expandable one; it probably toggles, and the first run has to confirm it.

For the dialogs, the missing case is the user who changes their mind. A new test opens each of the two entries, cancels the dialog and asserts that no activity was started, no toast was shown and the help screen is still in the container. It calls `cancel()` on the dialog, which is what a cancelable dialog does when back is pressed. The alternative of pressing a negative button would tie the test to a button I have no evidence for, so I avoid it.

The cancel test also taps the entry a second time and expects a showing dialog. If the screen held on to the cancelled dialog, or kept a flag saying one is already up, the entry would be dead after one cancel, and checking only for the absence of an email would not reveal that. The second dialog is cancelled as well, and the assertion that nothing was started comes after both, so it covers both.

The successful send deserves sharper checks too. Today the loop takes one intent from the shadow and compares its action and address, which says nothing about a second intent behind it. After the address check I ask for the next started activity and expect null, so a click that sends twice is caught. I also expect the dialog to be closed and the toast count to be 0, because a failure message after a working send would mislead the user. This relies on opening the settings activity not leaving a start of its own in the queue, which is probably true but still has to be checked.

The failure case is the clearest gap. After `checkActivities(true)`, the present lines tap only the feedback entry, and read the latest toast once. If the translate entry started its intent without handling the missing activity, the tests would still pass. The new lines run over `cases`, so feedback and translate both go through the same failing send, the same toast text and the same check that the activity stays open.

Running that in a loop brings a trap: `getTextOfLatestToast()` keeps returning the feedback toast if translate shows nothing. So I compare `shownToastCount()` with `index + 1` first. For feedback, index 0, the count must be 1; for translate, index 1, it must be 2. If translate stays silent, the count remains 1 and the assertion fails, where the text alone would match the old toast. The zero count demanded after each successful send makes this baseline sound. Clearing the toasts between entries would work as well, but counting also catches a message shown twice.

I keep `tap` for the failing sends, since the existing comment explains that it sends real touch events through the dialog window. I expect translate to show the same text as feedback because both are contact dialogs ending in the same kind of intent, and they probably share the sending code. If translate turns out to behave differently there, the new check exposes an inconsistency worth looking at, and I would not loosen it to make it pass.

Around this, `assertNull` and `assertTrue` need importing, the opening comment has to mention collapsing and cancelling, and the comment on unresolved sends has to speak of both entries instead of the next send. `shownToastCount()` belongs to the `ShadowToast` class already in use, so no dependency is added. Only tests change, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen of the settings activity through taps. Its intro entry starts the
- * onboarding, and its FAQ entry swaps in a list whose rows expand to show their answers. Its
- * feedback and translate entries raise dialogs whose positive button starts an email intent. Each
+ * onboarding, and its FAQ entry swaps in a list whose rows expand and collapse their answers. Its
+ * feedback and translate entries raise dialogs whose positive button starts an email intent, while
+ * cancelling them starts nothing. Each
  * test begins from open("help"), so the settings activity is already on the help screen, and each
  * reads started activities from the shadow's queue.
  */
@@ -19,6 +20,8 @@
 import com.drasalor.timerise.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +64,17 @@
       val expanded = list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(R.id.answer_textview)
       assertEquals(View.VISIBLE, expanded.visibility)
       assertEquals(s(item.answer), expanded.text.toString())
+      // A second tap must hide the answer again and leave the question in place.
+      list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+      idle()
+      val collapsed = list.findViewHolderForAdapterPosition(index)!!.itemView
+      assertEquals(View.GONE, collapsed.findViewById<TextView>(R.id.answer_textview).visibility)
+      assertEquals(s(item.question), collapsed.findViewById<TextView>(R.id.question_textview).text.toString())
+      // A third tap opens it once more, so the row is left as the first tap left it.
+      collapsed.performClick()
+      idle()
+      val reopened = list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(R.id.answer_textview)
+      assertEquals(View.VISIBLE, reopened.visibility)
     }
 
     // Back must pop the FAQ and leave the help screen in the container rather than close the
@@ -68,6 +82,26 @@
     activity.onBackPressed()
     idle()
     assertEquals(PreferencesHelpFragment::class.java, activity.screen.javaClass)
+  }
+
+  @Test
+  fun cancellingAContactDialogSendsNothingAndStaysOnHelp() {
+    val activity = open("help").get()
+    for (key in listOf(R.string.preference_key_send_feedback, R.string.preference_key_translate)) {
+      // The second round shows that a cancelled dialog does not block its entry.
+      repeat(2) {
+        activity.screen.click(s(key))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+      }
+      assertNull(shadowOf(activity).nextStartedActivity)
+      assertEquals(0, ShadowToast.shownToastCount())
+      assertEquals(PreferencesHelpFragment::class.java, activity.screen.javaClass)
+    }
+    assertFalse(activity.isFinishing)
   }
 
   @Test
@@ -93,18 +127,26 @@
       val mail = shadowOf(activity).nextStartedActivity
       assertEquals(Intent.ACTION_SENDTO, mail.action)
       assertEquals(Uri.parse("mailto:" + s(R.string.support_email)), mail.data)
+      // One click writes one email, closes the dialog and shows no failure toast.
+      assertNull(shadowOf(activity).nextStartedActivity)
+      assertFalse(dialog.isShowing)
+      assertEquals(0, ShadowToast.shownToastCount())
     }
 
     // From here the shadow application checks that each started intent resolves to an activity.
-    // Nothing in this test handles mailto, so the next send cannot resolve and the app has to deal
-    // with that failure itself.
+    // Nothing in this test handles mailto, so neither entry's send can resolve and the app has to
+    // deal with that failure itself.
     shadowOf(app).checkActivities(true)
-    activity.screen.click(s(R.string.preference_key_send_feedback))
-    // tap sends real touch events, so the button is hit through the dialog window instead of by
-    // performClick.
-    tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-    // The failed send must end in a toast with this text while the activity stays open.
-    assertEquals(s(2132018920), ShadowToast.getTextOfLatestToast())
-    assertFalse(activity.isFinishing)
+    cases.forEachIndexed { index, (key) ->
+      activity.screen.click(s(key))
+      // tap sends real touch events, so the button is hit through the dialog window instead of by
+      // performClick.
+      tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+      // Each failed send must end in a toast of its own with this text while the activity stays
+      // open. The count keeps the toast of the entry before from passing for this one.
+      assertEquals(index + 1, ShadowToast.shownToastCount())
+      assertEquals(s(2132018920), ShadowToast.getTextOfLatestToast())
+      assertFalse(activity.isFinishing)
+    }
   }
 }
